Registering a controller for the first time with a non-empty spec list reports the tracker's state to the constraints listener twice in a row. Downstream callbacks then fire twice for the same specs. Each replacement of the spec list should report the state exactly once.

When `replaceWorkSpecs` finds matching specs and `listeners.add(this)` succeeds, it calls `onStateChanged(constraintTracker.currentState)`. That stores the value in `currentValue` and calls `notifyController(listener, value)`. Afterwards the method always ends with `notifyController(listener, currentValue)`. On a fresh registration `currentValue` has just been set to that same state, so the same report goes out a second time. The closing comment admits this but leaves it in place. The duplicate is not harmless. Each call invokes `onAllConstraintsMet` or `onAllConstraintsNotMet` on the `WorkConstraintsTracker` callback, and whatever schedules or cancels work downstream gets the same event twice.

Take one matching spec `a`, an unconstrained first state, and `areAllConstraintsMet("a")` true. Today the callback receives `onAllConstraintsMet([a])` twice. Afterwards it receives it once. Now call the method again with the same specs. `add` returns false, nothing is reported inside the lock, and the final call reports the cached value once. That already happens today and stays the same.

I don't want to drop the `onStateChanged` call inside the lock, because that call also records `currentValue`. I also don't want to remove the final `notifyController`, because the skipped-registration path depends on it to announce a changed spec list without waiting for a state change. The smallest correct fix is a local flag. It is set right after the fresh-registration `onStateChanged`, and the final report is skipped when the flag is set. The value reported inside the lock is exactly what the final call would have sent, because `currentValue` was just assigned from it. So nothing observable is lost.

The empty case still works. The flag stays false there, `notifyController` is called, and it returns at once because `workSpecIds` is empty, so the comment about that case stays true. The closing comment has to be rewritten, since it currently describes the double report. A test should register a controller with a fake tracker and count the callbacks. The first `replaceWorkSpecs` should give one callback, and a repeated call with the same specs should also give one.

@@ -57,6 +57,9 @@
             }
         }
 
+        // Set once a fresh registration has already reported the state through onStateChanged.
+        boolean reported = false;
+
         // With no matching spec the controller stops listening, and notifyController below returns
         // at once.
         if (workSpecIds.isEmpty()) {
@@ -77,14 +80,17 @@
                         constraintTracker.startTracking();
                     }
                     onStateChanged(constraintTracker.currentState);
+                    reported = true;
                 }
             }
         }
 
-        // Reports the cached value even when registration was skipped, so a changed spec list is
-        // announced without waiting for a state change; after a fresh registration the same state
-        // is reported a second time.
-        notifyController(listener, currentValue);
+        // Reports the cached value when registration was skipped, so a changed spec list is
+        // announced without waiting for a state change; after a fresh registration the state was
+        // already reported once above and is not reported again.
+        if (!reported) {
+            notifyController(listener, currentValue);
+        }
     }
 
 
